Every row in the customer menu can always be tapped and always looks the same, so a screen cannot show that an action exists but is unavailable right now. Its only choice is to drop the entry, which makes the menu change shape. Let the host mark individual menu entries as unavailable and available again, also while the menu is showing. An unavailable entry keeps its place, appears dimmed and does not react to taps. The mark belongs to the entry, not to its row number, since the host may alter the list. Menus that mark nothing must look and behave as they do today.

Today getView fills a row from two things only, the name and the image of the entry at that position, and then returns it. Nothing there depends on whether the action behind the entry can be used at the moment. The adapter also relies on the answers it inherits from BaseAdapter for isEnabled and areAllItemsEnabled, and both of those are a plain true. So a host that wants to hold an action back can only take its entry out of the list, or accept the tap and then do nothing with it, which feels broken to the user.

The platform already has the right hook for the tapping half. A ListView asks its adapter whether a position is enabled before it treats a touch as an item click, so overriding isEnabled is enough and no host needs to filter clicks in its own listener. The visual half has to be done in the row itself, because the list does not dim disabled rows of its own accord. Both halves must come from one piece of state, otherwise a row could look dead and still react, or the reverse.

The main decision is what to key that state on. Positions would be the shortest route, but the comment above the menus field says the adapter works on the caller's list itself, and later changes show up after a refresh. A set of positions would then point at the wrong rows as soon as something is inserted above them. A flag on CustomerMenu would avoid that, but it pushes a display concern into an entity that is probably used elsewhere too. I prefer a set of entries held by the adapter, compared by identity, so it makes no difference how CustomerMenu defines equals, or whether its fields change after it has been marked.

Take a list of three entries named Save, Share and Delete. Under the present lines getView for position 1 sets the text Share and its icon, and the inherited isEnabled(1) gives true whatever the host wants. With the new lines, once the host calls setMenuEnabled with the Share entry and false, isEnabled(1) gives false, areAllItemsEnabled gives false, and the text and icon of that row are drawn at an alpha of 0.4. If the host then inserts a new entry at the top and refreshes, isEnabled(2) gives false and isEnabled(1) gives true, so the mark has moved with Share.

Recycling is the classic trap here. A row view that was dimmed for Share can come back as convertView for Delete, so the opacity has to be written on every bind, to 1 as well as to 0.4. I put that in a small method on MenuItemHolder, next to the two views it touches, and call it at the end of getView with the result of isEnabled for that position. Dimming the text and the icon, not the whole row, leaves any row background alone. One thing to check is that menu_item gives those two views no alpha of its own, since a full 1 would override it; that is probably the case.

Sharing the list brings another edge case. Between the moment the host shortens its list and the moment it refreshes the adapter, the ListView may still ask about a row that no longer has an entry. The inherited isEnabled simply says true there, whereas a bare lookup in menus would throw. With the list cut to one entry, isEnabled(2) should go on giving true, so I test the position against getCount before looking anything up.

Changing a mark should show at once, so setMenuEnabled calls notifyDataSetChanged, but only when the set really changed; marking the same entry twice costs no second refresh. There is one platform limit worth writing down: areAllItemsEnabled is documented as not guaranteed to take effect if its value changes later. Touches go by the per-position answer, but keyboard selection may skip disabled rows only if they were marked before the adapter was attached. The method comment should say so.

Existing callers keep what they have. ShowMediaActivity builds the adapter and hands it directly to setAdapter; the constructor is unchanged, the set starts empty, areAllItemsEnabled is true, and each row binds at full opacity. A host that wants to change marks while the menu is showing has to keep a reference to the adapter, which is a small price.

A test should pin down the default first: with nothing marked, every position is enabled and both views have alpha 1. Then it should mark one entry and check isEnabled, areAllItemsEnabled and the alpha of that row, bind the same view again for an enabled entry and expect 1, insert an entry above and expect the mark to follow, and shorten the list without a refresh and expect true for the vanished position. Marking the entry available again should bring areAllItemsEnabled back to true, and an observer should see exactly one notification per real change.

@@ -18,7 +18,10 @@
 import com.syrenex.education_new.entity.CustomerMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerMenuAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,14 @@
      * that list appear here once the host refreshes the adapter.
      */
     private List<CustomerMenu> menus = new ArrayList<>();
+    /** Opacity of the text and icon of an entry that is not available. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries that are shown but cannot be tapped. They are held by identity and not by position,
+     * so a mark stays with its entry when the caller's list changes.
+     */
+    private final Set<CustomerMenu> disabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerMenu, Boolean>());
 
     public CustomerMenuAdapter(Context context, List<CustomerMenu> menus) {
         this.context = context;
@@ -49,6 +60,30 @@
         return position;
     }
 
+    /**
+     * Marks an entry as available or not. An unavailable entry keeps its row, but is dimmed and
+     * does not react to taps. All entries are available at first.
+     * Mark entries before the adapter is set on the list if keyboard selection has to skip them,
+     * because a list may read areAllItemsEnabled only once.
+     */
+    public void setMenuEnabled(CustomerMenu menu, boolean enabled) {
+        boolean changed = enabled ? disabledMenus.remove(menu) : disabledMenus.add(menu);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledMenus.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened its list without having refreshed the adapter yet.
+        return position >= getCount() || !disabledMenus.contains(menus.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItemHolder holder = null;
@@ -65,6 +100,7 @@
         holder.popupText.setText(menus.get(position).getName());
         // getImage is used as a drawable resource id.
         holder.icon.setImageResource(menus.get(position).getImage());
+        holder.showEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -78,5 +114,12 @@
             popupText = (TextView) convertView.findViewById(R.id.popup_item);
             icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         }
+
+        // Sets the opacity in both cases, as a recycled row may still be dimmed.
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            popupText.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
     }
 }
